When mapping a row fails, this row mapper says almost nothing useful. An empty property list or an entity without a no-argument constructor comes out as a bare wrapped exception, with no row number and no entity class. A failure while reading or assigning one column does not say which property, column, Java type or row was involved. The silent rewriting of string values (charset re-decoding and the 171→189 replacement) also leaves no trace. Failures should carry enough context to find the cause, and the rewriting should be traceable when detailed logging is on. Exception types must stay as they are.

The mapper builds one entity per row. `mapRow` creates the instance through `propiedades.get(0).getEntidad().newInstance()`, and any exception there is rethrown as `new RuntimeException(e)`. That wrapper's message is just the cause's `toString()`. An empty list gives an index-out-of-bounds message. A missing constructor gives an `InstantiationException` message. Neither one mentions the row being mapped. The empty-list case in particular does not say "the list is empty", so a reader has to work that out from the stack trace.

In `recuperaColumna`, `JdbcUtil.getValor` reads the column named by `propiedad.getNombre()` with the Java type `propiedad.getTipo()`. If the column does not exist or cannot be converted, the `SQLException` or runtime exception goes straight up. Nothing records which property or row was being processed. The same gap exists for `propiedad.set(entidad, valor)`, where a setter can fail. With a list such as ID, TEXTO, NUMERO, you cannot tell which of the three broke.

I could wrap these failures in new exceptions with richer messages, but I don't want to. The `SQLException` goes back through Spring's JDBC machinery, which translates it by its class, SQL state and error code. Swapping it for a new instance risks changing the `DataAccessException` that callers finally see. So in `recuperaColumna` I log the context at `WARNING` with the original exception attached, then rethrow the same object unchanged. I catch `SQLException` and `RuntimeException` in two separate blocks, not one multi-catch, which keeps this in line with the conservative style of the file. A small private helper `logFallo` builds the message from the operation ("leer" or "asignar"), the column name, the type name and the row number, so the three catch sites stay short. `recuperaColumna` is private, so adding a `rowNum` parameter only touches the call in `mapRow`.

`mapRow` is different. The exception there is already a `RuntimeException` made by this class, so improving its message costs nothing. The type stays `RuntimeException` and the cause is still attached. I don't also log it there, because the exception now carries the whole story and logging it again would only duplicate it. The message names the row and either says the property list is empty or gives the entity class name. To build it in the catch block I call `getEntidad()` a second time. That is probably a plain getter. Even so, I guard against it returning null, so that building the message cannot itself throw a `NullPointerException` and hide the real cause. The comment above the instantiation says failures are wrapped in a RuntimeException; I extend it to say what the message contains.

For the rewriting of strings I use `FINE`, guarded by `isLoggable`, and log only when the value actually changed. The re-decoding with `charset` and the 171→189 replacement are deliberate. In normal runs they should cost nothing beyond one string comparison, and only when fine logging is on. The messages name the row, the column and, for re-decoding, the charset name. They do not print the values themselves, since column contents may be large or private. Re-decoding is still skipped when no charset is set, and the replacement still applies to every non-null string, so results do not change.

For the logger I use `java.util.logging` from the standard library. I add one static `Logger` named after the class and two imports. Logging through whatever facade Spring pulls in would mean assuming something about the classpath that this file does not show.

Two examples. A mapper built with an empty list maps row 0. Today this gives a RuntimeException whose message is just the index exception's text. With the change the message reads "No se puede crear la entidad de la fila 0: la lista de propiedades está vacía", with the original exception still as the cause. In the second example, the TEXTO property reads "a«b" at row 3. Today the entity receives "a½b" and nothing is logged. With the change it still receives "a½b". With FINE enabled, a line reports that on row 3 the column (whatever `Nota.TEXTO.getNombre()` returns) had character 171 replaced by 189.

Edge cases: a null column value skips both string branches and is still set, as today. A value with no 171 character, or one whose re-decoded form is identical, produces no log line. Tests should check three things. The empty-list message mentions the row and the empty list. The cause and type of the mapRow exception stay the same. A missing column still raises exactly the `SQLException` that `getValor` threw, not a new one.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,6 +22,8 @@
  * @param <T> Tipo de entidad a la que corresponden las propiedades y los valores que se asignan a cada fila
  */
 public class RowMapperPropiedades<T> implements RowMapper<T> {
+
+    private static final Logger LOG = Logger.getLogger(RowMapperPropiedades.class.getName());
 
     private final List<? extends Propiedad<T, ?>> propiedades;
 
@@ -41,31 +45,70 @@
         try {
             // The entity class comes from the first property, so the list must not be empty. Any
             // failure here, including an empty list or a missing no-arg constructor, is wrapped in
-            // a RuntimeException.
+            // a RuntimeException whose message names the row and either the empty list or the
+            // entity class.
             entidad = propiedades.get(0).getEntidad().newInstance();
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            String mensaje;
+            if (propiedades.isEmpty()) {
+                mensaje = "No se puede crear la entidad de la fila " + rowNum + ": la lista de propiedades está vacía";
+            } else {
+                Class<T> clase = propiedades.get(0).getEntidad();
+                mensaje = "No se puede crear la entidad de la fila " + rowNum + " con el constructor sin argumentos de "
+                        + (clase == null ? "(desconocida)" : clase.getName());
+            }
+            throw new RuntimeException(mensaje, e);
+        }
         for (Propiedad<T, ?> propiedad : propiedades) {
-            recuperaColumna(rs, entidad, propiedad);
+            recuperaColumna(rs, rowNum, entidad, propiedad);
         }
         return entidad;
     }
 
     @SuppressWarnings("unchecked")
-    private <U> void recuperaColumna(ResultSet rs, T entidad, Propiedad<T, U> propiedad) throws SQLException {
+    private <U> void recuperaColumna(ResultSet rs, int rowNum, T entidad, Propiedad<T, U> propiedad) throws SQLException {
         Class<U> tipo = propiedad.getTipo();
-        U valor = JdbcUtil.getValor(rs, propiedad.getNombre(), tipo);
+        U valor;
+        try {
+            valor = JdbcUtil.getValor(rs, propiedad.getNombre(), tipo);
+        } catch (SQLException e) {
+            logFallo("leer", rowNum, propiedad, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFallo("leer", rowNum, propiedad, e);
+            throw e;
+        }
         if (valor != null && charset != null && String.class.equals(tipo)) {
             // Takes the string's bytes in the platform default charset and decodes them with the
             // configured charset; this is skipped when no charset was given.
-            valor = (U) new String(((String) valor).getBytes(), charset);
+            String original = (String) valor;
+            valor = (U) new String(original.getBytes(), charset);
+            if (LOG.isLoggable(Level.FINE) && !original.equals(valor)) {
+                LOG.fine("Fila " + rowNum + ", columna " + propiedad.getNombre() + ": valor recodificado con " + charset.name());
+            }
         }
         if (valor != null && String.class.equals(tipo)) {
             // This replacement applies to every non-null String value, whether or not a charset
             // was configured.
-            valor = (U) ((String) valor).replace((char) 171, (char) 189);
+            String original = (String) valor;
+            valor = (U) original.replace((char) 171, (char) 189);
+            if (LOG.isLoggable(Level.FINE) && !original.equals(valor)) {
+                LOG.fine("Fila " + rowNum + ", columna " + propiedad.getNombre() + ": carácter 171 sustituido por 189");
+            }
         }
         // Null values are set as well, so a NULL column overwrites whatever the new instance held.
-        propiedad.set(entidad, valor);
+        try {
+            propiedad.set(entidad, valor);
+        } catch (RuntimeException e) {
+            logFallo("asignar", rowNum, propiedad, e);
+            throw e;
+        }
+    }
+
+    private void logFallo(String operacion, int rowNum, Propiedad<T, ?> propiedad, Exception e) {
+        Class<?> tipo = propiedad.getTipo();
+        LOG.log(Level.WARNING, "Error al " + operacion + " la columna " + propiedad.getNombre() + " (tipo "
+                + (tipo == null ? "desconocido" : tipo.getName()) + ") en la fila " + rowNum, e);
     }
 
     /** A veces puede ser útil */
